Every letter-named call in `lq` spells out `AppSettings.INSTANCE` for itself, although the same file already publishes that instance as `GamePrefs`. The choice of settings instance is therefore repeated thirty times. The repetition buries the only part of each line that differs, and a later change to how the instance is reached would have to touch all of them. Please make the file state that choice once, and have every `lq` call rely on it. Names, signatures, return types and results must stay exactly as they are for Kotlin and Java callers.

The object `lq` is a flat list of one-line forwards. Each function takes zero, one or two arguments, calls one method on `AppSettings.INSTANCE`, and returns what that method returns. There are thirty of these functions, seventeen getters and thirteen setters, and each one writes the `AppSettings.INSTANCE` prefix again. Just below the object, the file declares `val GamePrefs: AppSettings get() = AppSettings.INSTANCE`. So the file already has a name for the instance, but `lq` does not use it.

This is not a bug, because all the calls reach the same object today. The cost lies in reading and in later changes. In a line such as `fun r(): Int = AppSettings.INSTANCE.getCurrentServerHighestLevel()`, the useful information is the pairing of `r` with one getter, and the prefix sits in the middle of it. If the way to reach the settings ever changed, thirty-one expressions would need the same treatment. Missing one would leave a single letter name reading or writing a different instance from the others, and nothing in the types would reveal it.

The simplest remedy is to let every function in `lq` call through `GamePrefs`. That property has the declared type `AppSettings`, so each method call resolves to the same member with the same parameter and return types. It also needs no import, since it is a top-level property in the same file and package, and I introduce no second alias for something that already has one. After this, `AppSettings.INSTANCE` is written in code only in the `GamePrefs` getter.

The alternative I considered first is a private property inside `lq` that holds the instance. I reject it because such a property would be filled when `lq` is initialised, right beside `val a: lq = this`. The present functions read `AppSettings.INSTANCE` at the moment of each call. A stored copy would move that read to the first use of `lq`, which could matter if the initialisation of `AppSettings` ever touches `lq`, and it would keep an old reference if `INSTANCE` were ever reassigned. `GamePrefs` has a getter and no initialiser, so it evaluates `AppSettings.INSTANCE` on every access, and the timing stays as it is now.

I also considered a private getter-only property inside the object. It would behave correctly, but it would duplicate `GamePrefs` under another name a few lines above it, which is the kind of repetition I want to remove. Merging the letter functions themselves is not an option either. They are the names that callers use, so each has to remain a separate function with its own signature.

Two examples show that the values do not move. Suppose the stored highest level is 12. Today `lq.d()` evaluates `AppSettings.INSTANCE.getCurrentHighestLevel()` and returns 12. With the new line it evaluates `GamePrefs.getCurrentHighestLevel()`, the getter hands back the same instance, and the result is again 12. For a setter, `lq.c0(12, 3)` passes level 12 and count 3 to `setLevelVideoUnlock` in that order before and after, and `lq.w(12)` asks the same instance for level 12 through `getLevelVideoUnlock`.

The edge cases are mostly about types. `y` and `C` keep their declared `String?`, so a missing avatar or user name still arrives as null. `lq.k0(null)` still hands null to `setUserToken`, because `GamePrefs` is only the receiver and adds no handling of arguments. The setters have expression bodies without a declared return type, so their type is inferred from the `AppSettings` method. The receiver type is still `AppSettings`, so the inferred type cannot change, and compiled Java callers should keep linking to the same signatures. The only extra work is one trivial getter call per access, which is negligible next to a preference lookup.

The comments on the individual functions describe behaviour that stays true, so I leave them alone. The comment on `GamePrefs` says that it is the name the Kotlin files use for `AppSettings`. Since `lq` now depends on it as well, I mention `lq` there, so that anyone who alters the getter knows that the letter names follow it.

A test should pin down the forwarding rather than the spelling. For each setter with a matching getter, it can write through `lq` and read through `AppSettings.INSTANCE`, for example `lq.V(5L)` followed by `getPublicityTimeTemp()`, and then compare that with `lq.p()`. Using different values for `Q` and `Y` would catch a mix-up between music and sound, which is the likeliest slip when so many similar lines change together. Such tests should pass on the present code too, which is what I want from a pure refactor.

@@ -16,58 +16,58 @@
     @JvmField
     val a: lq = this
 
-    fun a(): Int = AppSettings.INSTANCE.getDailyMergeNum()
-    fun c(): Int = AppSettings.INSTANCE.getDiscountedPricesLevel()
-    fun d(): Int = AppSettings.INSTANCE.getCurrentHighestLevel()
+    fun a(): Int = GamePrefs.getDailyMergeNum()
+    fun c(): Int = GamePrefs.getDiscountedPricesLevel()
+    fun d(): Int = GamePrefs.getCurrentHighestLevel()
     /**
      * h returns the whole per-level buy-count map, and i reads a single level's count.
      */
-    fun h(): Map<String, Int> = AppSettings.INSTANCE.getLevelBuyCounts()
-    fun i(level: Int): Int = AppSettings.INSTANCE.getLevelBuyCount(level)
+    fun h(): Map<String, Int> = GamePrefs.getLevelBuyCounts()
+    fun i(level: Int): Int = GamePrefs.getLevelBuyCount(level)
     /**
      * k and s feed both SoundPlayer.e() and SettingState's defaults, so a change here affects the
      * audio settings applied at start and what the settings dialog shows.
      */
-    fun k(): Boolean = AppSettings.INSTANCE.isMusicEnabled()
-    fun l(): Int = AppSettings.INSTANCE.getOfflineLevel()
-    fun o(): Boolean = AppSettings.INSTANCE.isPrivacyPolicyAgreed()
+    fun k(): Boolean = GamePrefs.isMusicEnabled()
+    fun l(): Int = GamePrefs.getOfflineLevel()
+    fun o(): Boolean = GamePrefs.isPrivacyPolicyAgreed()
     /**
      * p and V read and write the same publicity value as a Long.
      */
-    fun p(): Long = AppSettings.INSTANCE.getPublicityTimeTemp()
-    fun r(): Int = AppSettings.INSTANCE.getCurrentServerHighestLevel()
-    fun s(): Boolean = AppSettings.INSTANCE.isSoundEnabled()
-    fun v(): Int = AppSettings.INSTANCE.getTutorialStep()
+    fun p(): Long = GamePrefs.getPublicityTimeTemp()
+    fun r(): Int = GamePrefs.getCurrentServerHighestLevel()
+    fun s(): Boolean = GamePrefs.isSoundEnabled()
+    fun v(): Int = GamePrefs.getTutorialStep()
     /**
      * w reads the per-level count that c0 writes.
      */
-    fun w(level: Int): Int = AppSettings.INSTANCE.getLevelVideoUnlock(level)
-    fun y(): String? = AppSettings.INSTANCE.getUserAvatar()
-    fun B(): Int = AppSettings.INSTANCE.getUserId()
-    fun C(): String? = AppSettings.INSTANCE.getUserName()
-    fun F(): Int = AppSettings.INSTANCE.getUserWebId()
-    fun G(strategy: Int) = AppSettings.INSTANCE.setAdStrategy(strategy)
-    fun M(language: Int) = AppSettings.INSTANCE.setLanguageConfig(language)
+    fun w(level: Int): Int = GamePrefs.getLevelVideoUnlock(level)
+    fun y(): String? = GamePrefs.getUserAvatar()
+    fun B(): Int = GamePrefs.getUserId()
+    fun C(): String? = GamePrefs.getUserName()
+    fun F(): Int = GamePrefs.getUserWebId()
+    fun G(strategy: Int) = GamePrefs.setAdStrategy(strategy)
+    fun M(language: Int) = GamePrefs.setLanguageConfig(language)
     /**
      * N takes the same Map<String, Int> shape that h returns.
      */
-    fun N(counts: Map<String, Int>) = AppSettings.INSTANCE.saveIntMap(counts)
-    fun Q(on: Boolean) = AppSettings.INSTANCE.setMusicEnabled(on)
-    fun R(level: Int) = AppSettings.INSTANCE.setOfflineLevel(level)
-    fun S(time: Long) = AppSettings.INSTANCE.setStoredTimeA(time)
-    fun V(times: Long) = AppSettings.INSTANCE.setPublicityTimeTemp(times)
-    fun X(level: Int) = AppSettings.INSTANCE.setCurrentServerHighestLevel(level)
-    fun Y(on: Boolean) = AppSettings.INSTANCE.setSoundEnabled(on)
-    fun Z(userId: Int) = AppSettings.INSTANCE.setSyncGameData(userId)
-    fun b0(step: Int) = AppSettings.INSTANCE.setTutorialStep(step)
-    fun c0(level: Int, count: Int) = AppSettings.INSTANCE.setLevelVideoUnlock(level, count)
+    fun N(counts: Map<String, Int>) = GamePrefs.saveIntMap(counts)
+    fun Q(on: Boolean) = GamePrefs.setMusicEnabled(on)
+    fun R(level: Int) = GamePrefs.setOfflineLevel(level)
+    fun S(time: Long) = GamePrefs.setStoredTimeA(time)
+    fun V(times: Long) = GamePrefs.setPublicityTimeTemp(times)
+    fun X(level: Int) = GamePrefs.setCurrentServerHighestLevel(level)
+    fun Y(on: Boolean) = GamePrefs.setSoundEnabled(on)
+    fun Z(userId: Int) = GamePrefs.setSyncGameData(userId)
+    fun b0(step: Int) = GamePrefs.setTutorialStep(step)
+    fun c0(level: Int, count: Int) = GamePrefs.setLevelVideoUnlock(level, count)
     /**
      * The token is nullable and is passed on as given.
      */
-    fun k0(token: String?) = AppSettings.INSTANCE.setUserToken(token)
+    fun k0(token: String?) = GamePrefs.setUserToken(token)
 }
 
-/** AppSettings as the Kotlin files name it, with its getters and setters as properties. */
+/** AppSettings as lq and the Kotlin files name it, with its getters and setters as properties. */
 val GamePrefs: AppSettings get() = AppSettings.INSTANCE
 
 /** The store under AppSettings, as GameDataManager names it. */
